In the sub-account list, a row's number and its last-row divider go stale when an account is inserted or removed with an item-level notification. Rows already on screen can then show skipped or repeated numbers, or miss a divider. Numbers and dividers should match the current list after every such insertion or removal.

The title takes its number from `position`, and the divider is hidden when `position == getItemCount() - 1`. Both are worked out only while a row is being bound. RecyclerView does not rebind a row just because a neighbour was inserted or removed; it only shifts it. So a visible row keeps the number and divider of its old place. A full `notifyDataSetChanged` hides this by rebinding everything. Whether the base adapter sends the finer notifications still has to be checked, but this adapter should be right under either.

Take three accounts and remove the first with `notifyItemRemoved(0)`. Today the two remaining rows still read "小号②：" and "小号③：". With the observer, `first` is `Math.max(-1, 0)`, which is 0, and two rows are rebound as "小号①：" and "小号②：". Now append a fourth account to three with `notifyItemInserted(3)`. Today the row at position 2 keeps its divider `GONE` although it is no longer last. With the observer, `first` is 2, so that row is rebound and its divider returns. This is why the range starts one row before the change.

I prefer an observer inside the adapter to asking each caller for an extra refresh, which is easy to forget, and to a full refresh, which loses the insert and remove animations. The order of registration matters: observers are notified last-registered first, so registering in the constructor lets the attached RecyclerView handle the insertion or removal before the rebind request arrives. Doing it on attachment would reverse that. One cost is that `setHasStableIds` can no longer be called after construction, because RecyclerView rejects it once an observer exists.

Removing the only account leaves nothing to rebind, and the `first < getItemCount()` check covers that. The range change does not loop, since the observer ignores change events. Moves behave as they do today. `ChooseSubAccountActivity` still uses the no-argument constructor. A test should pin the requested range for a removal at the head, a removal at the tail, an append, and emptying the list.

@@ -28,6 +28,9 @@
     private String[] labels = new String[]{"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳"};
 
     public SubAccountListAdapter() {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView handle an insertion or removal before the rebind.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -49,7 +52,7 @@
         holder.titleView.setText("小号" + (position + 1 > labels.length ? position + 1 : labels[position]) + "：" + info.getNickname());
 
         // Only the last row hides its divider; this is set on every bind because holders are
-        // recycled.
+        // recycled. PositionObserver rebinds rows whose number or last-row state goes stale.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the arrow's space in the layout, so the text does not shift between
         // active and inactive rows.
@@ -71,6 +74,25 @@
         return new SubAccountViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.ppx_item_sub_account, parent, false));
     }
 
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart - 1);
+        }
+
+        private void rebindFrom(int position) {
+            int first = Math.max(position, 0);
+            if (first < getItemCount()) {
+                notifyItemRangeChanged(first, getItemCount() - first);
+            }
+        }
+    }
+
     public class SubAccountViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView titleView;
